Checkout amounts in BaseCountInfoBean all start at 0.0, so a screen cannot tell shipping that is free from shipping that has not been supplied yet. The same goes for the bonus, the discount, the coupon values and the totals. It should be possible to ask, for each money amount, whether it was really supplied, and the answer should survive a trip through a Parcel. Existing getters must keep returning 0.0 for a missing amount, and existing setters must keep working as they do. The item quantity can stay as it is.

The bean holds seven money amounts as primitive double fields and one quantity as a primitive int. A primitive double has no empty state, so a freshly constructed bean already claims a product total of 0.0, a shipping cost of 0.0 and a coupon of 0.0. The comment on the no-argument constructor says as much: everything sits at zero until setters or a parser fill it. That is convenient for arithmetic, but it throws away a fact a checkout summary needs.

The fact is whether anybody supplied the figure. Zero is a perfectly ordinary value here: shipping can be free, a discount can come to nothing, a coupon can be worth 0.0. A screen that wants to print "free" for the first case and leave the row out when the cost is unknown has only getShippingConst to go on, and it answers 0.0 both times. No caller can recover the difference afterwards, so the bean itself has to keep it.

A concrete pair shows it. Take one bean where only setProductTotal(40.0) and setTotalQty(2) have been called, and a second where setShippingConst(0.0) has been called as well. Today getShippingConst gives 0.0 on both, and nothing else on the bean separates them. With the new code getShippingConst still gives 0.0 on both, but hasShippingConst gives false on the first and true on the second.

My first thought is a set of flags that each setter raises. It would keep the fields primitive, but it ties the answer to the setters being called. The constructor comment mentions a parser as a separate way of filling the bean, and a parser may well assign fields directly. In that case the flags would stay down while the amounts were filled, and the bean would report a real shipping cost as missing. A wrong answer there is worse than no answer.

Another option is a sentinel such as NaN or a negative number as the initial value. That leaks into every getter unless each one translates it back, and a negative figure is not obviously impossible for a deduction. It also makes the meaning of the field depend on a convention that someone filling the bean by another route would have to know. I prefer a representation where absence is not a number at all.

So the seven amounts become Double fields, with null meaning not supplied. The value and its presence are then one piece of state and cannot drift apart, whichever way the field is filled. The fields are private, so the change of type stays inside the class. The setters still take a primitive double, which is boxed on assignment, and that means a call to a setter always counts as supplying the amount, including a call with 0.0.

The getters must keep both their primitive return type and their present result for an unfilled bean. A plain return of a null Double from a method declared double would throw a NullPointerException on unboxing, so each getter tests for null first and falls back to 0.0. The conditional expression has one primitive and one boxed operand, so its type is double, and the field is only unboxed on the branch where it is known not to be null.

The question itself gets one method per amount, named with a has prefix and placed next to the getter it qualifies. I choose has over is deliberately, because bean-style serializers commonly treat public get and is methods as properties, and a boolean that showed up in serialized output would be an unwanted surprise. Having a separate method also leaves current callers alone: code that is happy with zero need not change, and only code that cares has to ask.

I leave totalQty as a plain int. It is a count, not a money amount, and a checkout with nothing in it and a checkout with no quantity yet are unlikely to be shown differently. The uncertainty that matters is in the money rows. If a need for the count appears, the same treatment would fit it.

The Parcel code has to follow, otherwise the distinction would be lost whenever the bean is handed over. writeDouble cannot carry a null; with boxed fields it would unbox and throw on the first missing amount. writeValue and readValue on Parcel handle both a Double and null, so each money amount uses those, and no flag needs to be written alongside. The fields stay in the same sequence, with totalQty still written by writeInt in second position.

For the pair above, the present lines write 0.0 for shipping in both cases and read back 0.0, so the copies are as indistinguishable as the sources. Under the new lines the first bean writes a null and the second a Double of 0.0, and the rebuilt beans answer hasShippingConst with false and true respectively. The product total of 40.0 and the quantity of 2 come back as they went in.

The bytes inside the Parcel do change, since each amount now carries a type marker, so both methods have to move together. A Parcel is meant as transport and not as storage, and writer and reader live in the same class, so I accept that. A subclass that calls the inherited write method and then the inherited constructor before handling its own fields still lines up, because the two sides consume the same amount of data.

One consequence is worth checking outside this class. If something serializes the bean to JSON by reading its fields, a missing amount would probably be left out or written as null, where it used to be 0.0. Reading such text back gives a missing amount again and a getter result of 0.0, so a round trip within the app is harmless. If the bean is ever sent to a server that way, that path still has to be checked.

Tests should pin down the three states for each amount: untouched, set to 0.0, and set to something like 12.5. The getter should give 0.0, 0.0 and 12.5, and the has method false, true and true. The same checks should be repeated after a write to a Parcel, a rewind and a read through CREATOR, with some amounts supplied and others missing in the same bean, since a mixed bean is what would reveal a field read out of order. The comments that describe the zero defaults and the run of doubles in the Parcel also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Carries the checkout amounts: product total, item quantity, bonus deduction, discount, order
  * total, shipping cost and coupon values. The bean does no arithmetic between these figures; each
- * is stored by its setter and returned unchanged by its getter. writeToParcel and the Parcel
+ * is stored by its setter and returned unchanged by its getter. A money amount nobody supplied
+ * reads as 0.0, and its has method tells that case from a real zero. writeToParcel and the Parcel
  * constructor move the fields through an Android Parcel in one fixed sequence, with CREATOR as the
  * entry point for unparceling.
  */
@@ -18,30 +19,39 @@
 
 public class BaseCountInfoBean extends BaseParcelableBean {
 
-    private double productTotal;
+    //every money amount stays null until it is supplied
+    private Double productTotal;
     //the number of goods bean for single item
     private int totalQty;
     //the bonus point deduction
-    private double bonus;
-    private double discount;
+    private Double bonus;
+    private Double discount;
     //order total amount
-    private double orderTotal;
+    private Double orderTotal;
 
     //shipping expenses.
-    private double shippingConst;
+    private Double shippingConst;
     //coupon money
-    private double coupon;
-    private double couponCode;
+    private Double coupon;
+    private Double couponCode;
 
     /**
-     * The no-argument constructor leaves every amount at 0.0 and the quantity at 0 until setters
-     * or a parser fill them.
+     * The no-argument constructor leaves every money amount missing and the quantity at 0 until
+     * setters or a parser fill them. The getter of a missing amount gives 0.0 and its has method
+     * gives false.
      */
     public BaseCountInfoBean() {
     }
 
     public double getProductTotal() {
-        return productTotal;
+        return productTotal == null ? 0.0 : productTotal;
+    }
+
+    /**
+     * Like the other has methods, true once the amount was supplied, even if it is 0.0.
+     */
+    public boolean hasProductTotal() {
+        return productTotal != null;
     }
 
     public void setProductTotal(double productTotal) {
@@ -57,7 +67,11 @@
     }
 
     public double getBonus() {
-        return bonus;
+        return bonus == null ? 0.0 : bonus;
+    }
+
+    public boolean hasBonus() {
+        return bonus != null;
     }
 
     public void setBonus(double bonus) {
@@ -65,7 +79,11 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0.0 : discount;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(double discount) {
@@ -73,7 +91,11 @@
     }
 
     public double getOrderTotal() {
-        return orderTotal;
+        return orderTotal == null ? 0.0 : orderTotal;
+    }
+
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
     }
 
     public void setOrderTotal(double orderTotal) {
@@ -81,7 +103,11 @@
     }
 
     public double getShippingConst() {
-        return shippingConst;
+        return shippingConst == null ? 0.0 : shippingConst;
+    }
+
+    public boolean hasShippingConst() {
+        return shippingConst != null;
     }
 
     public void setShippingConst(double shippingConst) {
@@ -89,7 +115,11 @@
     }
 
     public double getCoupon() {
-        return coupon;
+        return coupon == null ? 0.0 : coupon;
+    }
+
+    public boolean hasCoupon() {
+        return coupon != null;
     }
 
     public void setCoupon(double coupon) {
@@ -97,7 +127,11 @@
     }
 
     public double getCouponCode() {
-        return couponCode;
+        return couponCode == null ? 0.0 : couponCode;
+    }
+
+    public boolean hasCouponCode() {
+        return couponCode != null;
     }
 
     public void setCouponCode(double couponCode) {
@@ -105,20 +139,21 @@
     }
 
     /**
-     * The only int, totalQty, sits between doubles in the sequence. A Parcel int takes four bytes
-     * and a double eight, so reading it as a double or moving it would shift every later read.
-     * Bonus through couponCode would then all come back garbled.
+     * Money amounts go through writeValue, which also carries null, so a missing amount is still
+     * missing on the other side. The only int, totalQty, sits between them without a type marker,
+     * so reading it as a value or moving it would shift every later read, from bonus through
+     * couponCode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.productTotal);
+        dest.writeValue(this.productTotal);
         dest.writeInt(this.totalQty);
-        dest.writeDouble(this.bonus);
-        dest.writeDouble(this.discount);
-        dest.writeDouble(this.orderTotal);
-        dest.writeDouble(this.shippingConst);
-        dest.writeDouble(this.coupon);
-        dest.writeDouble(this.couponCode);
+        dest.writeValue(this.bonus);
+        dest.writeValue(this.discount);
+        dest.writeValue(this.orderTotal);
+        dest.writeValue(this.shippingConst);
+        dest.writeValue(this.coupon);
+        dest.writeValue(this.couponCode);
     }
 
     /**
@@ -126,14 +161,14 @@
      * together.
      */
     protected BaseCountInfoBean(Parcel in) {
-        this.productTotal = in.readDouble();
+        this.productTotal = (Double) in.readValue(Double.class.getClassLoader());
         this.totalQty = in.readInt();
-        this.bonus = in.readDouble();
-        this.discount = in.readDouble();
-        this.orderTotal = in.readDouble();
-        this.shippingConst = in.readDouble();
-        this.coupon = in.readDouble();
-        this.couponCode = in.readDouble();
+        this.bonus = (Double) in.readValue(Double.class.getClassLoader());
+        this.discount = (Double) in.readValue(Double.class.getClassLoader());
+        this.orderTotal = (Double) in.readValue(Double.class.getClassLoader());
+        this.shippingConst = (Double) in.readValue(Double.class.getClassLoader());
+        this.coupon = (Double) in.readValue(Double.class.getClassLoader());
+        this.couponCode = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
